Typing something in the amount box that is not a plain whole number, such as "150.5", "-" or a value too large for an int, crashes the app. Such input should get the existing "nothing selected" toast and leave the dialog open, just like empty input.

The confirm handler first checks that the text is non-empty and then calls Integer.parseInt on the same text, comparing the result with zero. The length test protects against the empty string, but nothing protects against other text that parseInt rejects. A decimal point, a lone sign, surrounding spaces or a number beyond int range all throw NumberFormatException out of onClick. Nothing catches it, so the app crashes instead of showing the toast in the else branch. Afterwards the text is parsed a second time with Float.parseFloat to build the entry, which repeats work on input that has already been judged.

I want to parse the text exactly once, inside a try/catch, and treat a parse failure as an amount of zero. Then the existing `amount > 0` test sends every bad input to the same toast branch. I keep Integer.parseInt as the judge and do not switch to a float parse, because the current check clearly allows only whole numbers above zero. Accepting "150.5" would quietly change what users may store. A float parse would also let "NaN" and "Infinity" through unless I guard them as well. The stored value then becomes `float number = amount;`. For every string of ASCII digits that parseInt accepts, this gives the same float that Float.parseFloat gave before. Both round to the nearest float, both accept a leading "+", and both drop leading zeros. So the entry text written to the diet column does not change. The comment about the float format stays accurate. The comment about the length test running first no longer applies, so I replace it with one that states the new rule.

Examples: "150" gives amount 150. The entry is "0 150.0 1" or "0 150.0 2" as before, followed by the update, syncDiet, the refresh and dismiss. "150.5" used to throw from parseInt. Now it gives amount 0, the toast shows and the dialog stays open. An empty string also throws inside parseInt, is caught, and reaches the toast, the same outcome as today. "0" and "-3" still reach the toast through the `> 0` test.

A test should enter "", "0", "12.5", " 7" and "99999999999" and expect the toast with no write. It should also enter "150" and expect the "0 150.0" entry.

@@ -36,17 +36,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Both checks read the same text, and the length test runs first, so parseInt never sees
-        // an empty string.
-        if (calorieInput.getEditText().getText().toString().length() > 0
-                && Integer.parseInt(calorieInput.getEditText().getText().toString()) > 0) {
+        // The text is parsed once; anything parseInt rejects (empty text, a decimal point, a lone
+        // sign, spaces or a value past int range) counts as zero and falls through to the toast.
+        String text = calorieInput.getEditText().getText().toString();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0) {
             String row = "";
             Cursor cursor = DietApplication.database
                     .rawQuery("SELECT " + mealKey + " FROM diet WHERE day=" + owner.day,
                             null);
             // The amount is stored as a float, so 150 is written as "0 150.0 1" or "0 150.0 2".
-            float number = Float.parseFloat
-                    (calorieInput.getEditText().getText().toString());
+            float number = amount;
             while (cursor.moveToNext()) {
                 // Entry format is "0 <amount> <state>"; state is 2 when day ≤ lastDay,
                 // otherwise 1.
